The combo box properties form puts everything under one "Combo Box" heading, so the colour and font controls sit in the same block as the field's name, required flag and items. They are always shown, even to someone who only names fields and fills in items.

Give the style controls their own section, titled "Style", that the user can fold away. It should start open, and the last choice should hold for every combo box form opened later in the same session. Unfolding it in a small popup must not leave the controls cut off.

The form has one section today. It is created with Section.TITLE_BAR | Section.EXPANDED and the title "Combo Box", and its client composite becomes a two-column grid. After the name panel, the same container receives the style panel, laid out with a horizontalSpan of 2 so that it runs beneath both columns. Field data and appearance therefore share one heading and one grid.

The section style is what makes the style controls permanent. TITLE_BAR and EXPANDED alone give a heading and an open body, but no control for closing it. Even if I added a twistie to this section, folding it would hide the name and the items together with the colours, which is the wrong unit. The style panel needs a section of its own before folding it makes sense.

So createContent keeps the toolkit, the form and the body layout, and hands the rest to two private methods, one per section. The form body already has a grid layout with the standard JFace spacing, so a second section simply becomes the next child of the body. I see no need for a new layout scheme or for tabs, which would hide one group whenever the other is in view.

The "Combo Box" section keeps its title and its always-open style. Its grid still has two columns, because the name label and the name panel use them. Only the comment about the style panel spanning both columns has to change, since that panel no longer lives there.

The "Style" section uses TITLE_BAR | TWISTIE and adds EXPANDED only when the remembered state says so. Its client needs a single column, so the horizontal span goes. I keep the vertical indent of half the spacing so the panel does not touch the title bar. With a spacing of 5 that indent is 2 pixels, the same integer division as before. The createStylePanel call itself stays as it stands, including the null in the border slot, so the same three editors are supplied.

The next question is where to remember the fold. An instance field looks natural, but ComboBoxPart constructs a new ComboBoxEditor with the part and the command stack of the edit domain, so a field on the instance would forget the choice as soon as another editor is made. A private static boolean outlives that. It starts as true, so the first form of a session shows every control that is visible now.

I considered writing the choice to a preference store so that it would survive a restart. That introduces a stored setting for a small convenience, and the request only speaks of the session. A static flag is enough, and it can later be replaced by a preference at the two places that read it and the one place that writes it. Access is safe without locking, because sections are created and toggled on the SWT display thread.

The flag is updated from an ExpansionAdapter in expansionStateChanged, which runs once the section has its new state, and ExpansionEvent.getState carries that state. I use the adapter rather than the listener interface because the "changing" callback has nothing to do here. Another form that happens to be open at the same time does not follow along; it keeps its own fold, and the latest toggle decides how the next form starts.

Remembering a closed section brings a problem of its own. A form created with the section closed asks for less height, and if it sits in a popup sized to its content, that popup is short. Opening the section then lays out a taller body in the same shell and the colour and font controls are clipped. I do not know for certain how the host sizes its shell, but this case is likely enough that the form should deal with it.

After an unfold I therefore compare the height the form prefers at its current width with the height it actually has, and add the difference to the shell. Say the form is 300 wide and 90 high, opened with the style folded, and prefers 130 once it is open. The missing height is 40, so a shell 120 high becomes 160 high and its width stays as it is. If the form already has 150, the difference is negative and the shell is left alone. Under the present lines the form always asks for its full height, because the style panel cannot be closed.

Growing must not touch a main window. If the form is hosted in a view, the shell is the workbench window, and changing its size because a section was opened would be a nuisance. Such a shell has no parent, while popups and dialogs normally have one, so a null parent ends the method early. In that case the section still opens, within whatever room the view gives it.

I deliberately do not shrink the shell when the section is closed. The user may have enlarged the popup, and pulling the lower edge up under the pointer feels abrupt. The space stays empty until the form is opened again, when the remembered fold should make it compact from the start. One limit remains: a popup close to the bottom of the screen can grow past the edge, because I change only its size and not its position.

The flag should follow user toggles only. Creating a section with or without EXPANDED sets its initial state through the style bits and does not go through the listener, since the listener is attached after the section exists. Reading the flag at creation therefore cannot overwrite it, and building several forms in a row leaves the choice intact.

A test on an SWT display should build the form and check for two sections in order, "Combo Box" and then "Style", with the second one expanded the first time. It should toggle the second section through its twistie, build a form from a fresh editor and find it folded, then restore the state so that other tests are not affected by the static flag. Two further cases matter: in a child shell sized to the folded form, unfolding makes the shell taller by exactly the missing height, and in a shell without a parent the size stays the same.

@@ -2,9 +2,11 @@
  * Builds the properties form for a ComboBox model object. The constructor creates property editors
  * for the name, the required flag, the item list, the foreground and background colour and the
  * font. Each is bound either to the combo box or to its style object and is handed a command
- * stack. createContent then makes a toolkit and a form with a titled "Combo Box" section, and
- * creates those editors' controls inside it. The editors are built once per ComboBoxEditor, while
- * every createContent call builds a new toolkit and form around them.
+ * stack. createContent then makes a toolkit and a form with two titled sections: "Combo Box" holds
+ * the name, required and items controls, and "Style" holds the colour and font controls. The
+ * "Style" section can be folded, and its last state is used for the forms created later in the
+ * session. The editors are built once per ComboBoxEditor, while every createContent call builds a
+ * new toolkit and form around them.
  */
 package com.norronia.ui.properties;
 
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -29,6 +34,13 @@
  * The editor for ComboBox model object.
  */
 public class ComboBoxEditor extends AbstractOptionFieldEditor {
+	/**
+	 * Whether the "Style" section is open in newly created forms. It is static because each
+	 * combo box gets its own editor, while the choice is meant to hold for all of them. Only
+	 * accessed from the UI thread.
+	 */
+	private static boolean styleExpanded = true;
+	
 	private FieldNameEditor nameEditor;
 	private FieldRequiredPropertyEditor requiredEditor;
 	private OptionsPropertyEditor itemsEditor;
@@ -110,13 +122,28 @@
 	    formBody.setLayout(LayoutUtils.createGridLayout(0, 0, 
 	    		LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
 	    
+	    createComboBoxSection(form, toolkit);
+	    createStyleSection(form, toolkit);
+	    
+	    return form;
+	}
+	
+	/**
+	 * Creates the "Combo Box" section with the name, required and items controls. This section
+	 * is always open.
+	 * 
+	 * @param form	the form to add the section to
+	 * @param toolkit	the toolkit of the form
+	 */
+	private void createComboBoxSection(Form form, FormToolkit toolkit) {
+	    Composite formBody = form.getBody();
+	    
 	    Section section = PropertyUtils.createSection(formBody, Section.TITLE_BAR | Section.EXPANDED, 
 	    		                                      "Combo Box", toolkit);
 	    section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    
 	    Composite container = (Composite) section.getClient();
-		// Two columns: mnemonic labels on the left and editor panels on the right. The style panel
-		// added later spans both.
+		// Two columns: the mnemonic label on the left and the name panel on the right.
 		int colCount = 2;
 		container.setLayout(LayoutUtils.createGridLayout(colCount, false, 0, 0, 
 				                                         LayoutConstants.getSpacing().x, 0));
@@ -145,18 +172,64 @@
 		
 		// Has the toolkit draw its flat borders for the name panel's child controls.
 		toolkit.paintBordersFor(namePanel);
-		
-		// The style panel spans both container columns and is pushed down by half the vertical
-		// spacing.
+	}
+	
+	/**
+	 * Creates the foldable "Style" section with the colour and font controls. It opens in the
+	 * state the user last left such a section in.
+	 * 
+	 * @param form	the form to add the section to
+	 * @param toolkit	the toolkit of the form
+	 */
+	private void createStyleSection(final Form form, FormToolkit toolkit) {
+		int sectionStyle = Section.TITLE_BAR | Section.TWISTIE;
+		if (styleExpanded) {
+			sectionStyle |= Section.EXPANDED;
+		}
+		Section section = PropertyUtils.createSection(form.getBody(), sectionStyle, "Style", toolkit);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				styleExpanded = e.getState();
+				if (styleExpanded) {
+					growShellToFit(form);
+				}
+			}
+		});
+		
+		Composite container = (Composite) section.getClient();
+		container.setLayout(LayoutUtils.createGridLayout(1, false, 0, 0, 
+				                                         LayoutConstants.getSpacing().x, 0));
+		
+		// The style panel is pushed down from the title bar by half the vertical spacing.
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalIndent = internalVerticalSpace;
-		data.horizontalSpan = 2;
+		data.verticalIndent = LayoutConstants.getSpacing().y / 2;
 		// Null is passed in the border-editor slot, so only the colour and font editors are
 		// supplied for this form.
 		Control stylePanel = PropertyUtils.createStylePanel(container, foregroundColorEditor, 
 				backgroundColorEditor, null, fontEditor, toolkit);
 		stylePanel.setLayoutData(data);
 	    
-	    return form;
+	}
+	
+	/**
+	 * Makes the shell of the form taller if the form needs more height than it has. A popup that
+	 * was sized while the "Style" section was folded would otherwise cut off its controls.
+	 * 
+	 * @param form	the form that has to fit
+	 */
+	private void growShellToFit(Form form) {
+		Shell shell = form.getShell();
+		// A shell without a parent is a main window, which must keep the size the user gave it.
+		if (shell.getParent() == null) {
+			return;
+		}
+		
+		int preferredHeight = form.computeSize(form.getSize().x, SWT.DEFAULT, true).y;
+		int missingHeight = preferredHeight - form.getSize().y;
+		// The shell only ever grows, so a popup that is already large enough is left alone.
+		if (missingHeight > 0) {
+			shell.setSize(shell.getSize().x, shell.getSize().y + missingHeight);
+		}
 	}
 }
